For visitor events, the app context type we report is guessed from the playable's autoplay flag: autoplay means a grid, anything else means a player. A grid that shows its items with autoplay off is therefore counted as a player, and an autoplaying single player is counted as a grid. Code that sets up tracking knows which surface it embeds but has no way to say so. Let it state the surface per visitor event, limited to the two context types we already report. Where nothing is stated, reported values must stay exactly as they are today.

The enricher writes `KEY_APP_CONTEXT_TYPE` only for a `VisitorEvent`, and it takes the value from one expression: `event.playable?.autoplay == true` gives `VALUE_EMBED_GRID`, and everything else gives `VALUE_EMBED_PLAYER`. That is a heuristic. Autoplay describes how playback starts, while the app context type is meant to describe where the playable sits on screen. The two probably coincide in the common setups, but nothing in the expression makes them coincide.

Two inputs show the gap. A grid whose playable has `autoplay` set to false currently yields `embed_player`, and a standalone player whose playable has `autoplay` set to true yields `embed_grid`. Both are wrong, and no constructor argument can correct them. A null playable also falls into the `embed_player` branch, even when the event comes from a grid that has no playable attached yet.

I can't repair this by refining the expression, because the information it needs is not in the autoplay flag. The code that embeds the view knows the surface, so it has to be able to supply it. I add an optional constructor parameter, `embedSurfaceResolver`, which receives the `VisitorEvent` and returns the surface, or null when it has no opinion. When the resolver is absent or returns null, the autoplay rule decides as before.

A plain constructor value, such as a fixed surface, would be simpler, but it would force one answer on every event that passes through the instance. The enricher is handed events one at a time, and a single instance may well see events from a grid and from a player opened out of that grid. A function of the event covers both situations, and a caller with only one surface can ignore the argument and return a constant.

The return type is a small enum, `EmbedSurface`, and not a `String`. The receiving side presumably understands only the two values sent today, so a free-form string would let a typo reach the reports unnoticed. Each enum entry carries the existing constant, so `GRID` still reports `VALUE_EMBED_GRID` and `PLAYER` still reports `VALUE_EMBED_PLAYER`. The resolver is a `fun interface`, which lets a Kotlin caller pass a lambda while the contract still has a named place for its documentation.

Where the resolver is called also matters. The field map is rebuilt for every `BaseNabooEventRequest`, so calling the resolver inside that loop would run caller code once per request. If its answer depended on changing UI state, two requests of the same event could then disagree. I resolve the value at the top of `enrich`, before the loop, and the loop only writes the result. The cost is that the resolver also runs for a visitor event with no matching request, which is harmless for a simple lookup, and its documentation says it is called once per event.

For events that are not a `VisitorEvent`, the safe cast gives null and the resolver is never consulted. The `put` stays inside the existing `event is VisitorEvent` check, so that null is never written and such events still get no app context key. Inside the check the value is always one of the two strings, because the fallback in `appContextTypeOf` always produces a surface. An exception thrown by the resolver leaves `enrich` unhandled. I don't want to swallow it, since silently falling back to the guess would hide a faulty resolver.

With the new lines, the grid with `autoplay` false reports `embed_grid` when the resolver returns `EmbedSurface.GRID`, and the autoplaying single player reports `embed_player` when it returns `EmbedSurface.PLAYER`. With no resolver, those same inputs give `embed_player` and `embed_grid`, exactly as now. The resolver affects only the app context type. It leaves the playable itself alone, so the autoplay field that the header mentions still describes the real flag.

The class is constructed in `DiKt.kt`, so the constructor has to stay source compatible. The new parameter comes last and defaults to null, which means a call that passes today's arguments compiles unchanged and gets the old behaviour. Making the wiring accept a resolver from the host is a separate step, and I leave it out here. The header comment says the app-context field is derived from the playable, which is no longer the whole story, so I extend it.

Tests should pin the fallback first: with no resolver, autoplay true gives `embed_grid`, while autoplay false and a null playable give `embed_player`. A resolver that returns null must produce the same three results. Next, a resolver returning each surface must win over the opposite autoplay flag. Finally, an event with two matching requests should call the resolver once and give both requests the same value, and an event that is not a `VisitorEvent` should never reach the resolver.

@@ -3,7 +3,8 @@
  * BaseNabooEventRequest of an event and leaves other request types untouched. Values come from the
  * environment and product providers, the constructor ids and the optional feed provider. A
  * VisitorEvent also adds autoplay, play-trigger, app-context and layout fields derived from its
- * playable.
+ * playable. An optional resolver can state the embed surface of a VisitorEvent, which then decides
+ * the app-context field in place of the playable.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -22,8 +23,17 @@
     private val embedInstanceId: String,
     private val clientId: String,
     private val feedResourceInfoProvider: FeedResourceInfoProvider?,
+    /**
+     * States which surface a visitor event comes from. Without a resolver, or when it returns
+     * null, the surface is guessed from the autoplay flag of the playable.
+     */
+    private val embedSurfaceResolver: EmbedSurfaceResolver? = null,
 ) : EventEnricher {
     override suspend fun enrich(event: TrackingEvent) {
+        // Resolved once per event and not once per request, so that all requests of an event
+        // report the same surface. Null only for non-visitor events, which never write it.
+        val appContextType = (event as? VisitorEvent)?.let { appContextTypeOf(it) }
+
         // The map is rebuilt for each matching request, although its contents do not depend on the
         // request.
         event.requests.filterIsInstance<BaseNabooEventRequest>().forEach { request ->
@@ -45,10 +55,6 @@
                 put(KEY_EMBED_INSTANCE_ID, embedInstanceId)
                 // Non-visitor events get none of these four keys.
                 if (event is VisitorEvent) {
-                    // Only autoplay == true selects embed_grid. A false flag or a null playable
-                    // gives embed_player.
-                    val appContextType =
-                        if (event.playable?.autoplay == true) VALUE_EMBED_GRID else VALUE_EMBED_PLAYER
                     put(KEY_APP_CONTEXT_TYPE, appContextType)
                     val playable = event.playable
                     // Kotlin's nullable toString yields "true", "false", or "null" when there is
@@ -63,6 +69,33 @@
             }
             request.putAll(contextFields)
         }
+    }
+
+    private fun appContextTypeOf(event: VisitorEvent): String {
+        // In the fallback only autoplay == true selects the grid. A false flag or a null playable
+        // gives the player.
+        val surface = embedSurfaceResolver?.resolve(event)
+            ?: if (event.playable?.autoplay == true) EmbedSurface.GRID else EmbedSurface.PLAYER
+        return surface.value
+    }
+
+    /**
+     * The surface that shows the playable. [value] is what is reported as app_context_type.
+     */
+    enum class EmbedSurface(val value: String) {
+        GRID(VALUE_EMBED_GRID),
+        PLAYER(VALUE_EMBED_PLAYER),
+    }
+
+    /**
+     * Tells the enricher where the playable of a visitor event is shown. This is needed when the
+     * autoplay flag does not match the surface, such as a grid with autoplay turned off.
+     */
+    fun interface EmbedSurfaceResolver {
+        /**
+         * Called once for each visitor event. Returns null to fall back to the autoplay flag.
+         */
+        fun resolve(event: VisitorEvent): EmbedSurface?
     }
 
     /**
